Coming back to the account tab paints the cached account figures straight away, but that same step also writes the unchanged model back into the XML cache it was just read from. This repeats on every return to the screen and delays the first paint for nothing. Showing cached figures should not cost a cache write, while fresh account data from the server must still be saved.

showData does two jobs today. It paints the logged-in layout, and at the end it always calls XmlCacheUtil.getInstance().save(model). That suits a model that has just come from the server. The logged-in branch that calls showData(account) is the other case: by showData's own description, the XML cache exists so that the next onResume can show the model before the network answers. The model handed over there is therefore the one already stored, and the save puts the same content back. It runs synchronously inside a resume callback, so the serialising, and probably a file write as well, sits on the UI thread at the moment the tab should be appearing.

Take a cached model whose getAVABAL() is 100 and a user with a token. Under the present lines a resume paints 100 into txtBalance and then saves the same model; if the server then answers with 120, showData paints 120 and saves again, which makes two writes for one new piece of data. Under the new lines the resume calls showData(account, false), paints 100 and saves nothing, and the answer of 120 goes through showData(model), which passes true and saves once. If the request fails, the resume costs no account write at all, and the cache still holds the model with 100.

The obvious alternative is to take the save out of showData and put it in the code that receives the server answer. I decide against it because showData catches its own exceptions: a null model, or a getActivity() that returns null, ends the method before the save is reached. A save placed after the call would run even then and could store something that was never shown. Keeping the save as the last step inside the same try, under a condition, preserves that order. The one-argument showData stays and still saves, so whatever calls it today behaves as before, and only the cached path has to say that it wants no write.

The authentication name is the tempting extra. setUserAuthenticaton also runs on the cached path and looks just as redundant, but that stored value has a life of its own: it is probably cleared when a request fails for lack of a login, and then the cached model is what restores it. I leave that call unconditional and say why in a comment beside it. The assignment to accountModel also stays on both paths, since it is set at the top of the method. The method's description has to change, because it says the model is always recorded in three places.

A test should pin down both directions: a resume with a cached model and a token paints the figures and stores the authentication name without calling save, and a server answer calls save exactly once with the new model. A null model passed to showData should still save nothing. What remains to be checked is that save has no side effect someone counts on, such as refreshing a timestamp; I expect it has none.

@@ -307,7 +307,9 @@
 		// 判断用户是否已登录
 		if (null != account && !TextUtils.isEmpty(userToken)) {
 			// 显示用户数据
-			showData(account);
+			// The model has just been read from the XML cache, so it is painted without being
+			// written back there.
+			showData(account, false);
 		} else {
 			// 隐藏用户数据，显示登录
 			viewCount.setVisibility(View.GONE);
@@ -417,12 +419,21 @@
 	}
 
 	/**
-	 * Paints the logged-in layout from the model and records it in three places: accountModel, the
-	 * stored authentication name and the XML cache, which lets the next onResume show it before
-	 * the network answers. If something throws partway through, the views set so far keep their
-	 * new values and the later save steps are skipped.
+	 * Shows a model that did not come from the XML cache, such as a server answer, and saves it
+	 * there once it is painted.
 	 */
 	final void showData(AccountInfoModel model) {
+		showData(model, true);
+	}
+
+	/**
+	 * Paints the logged-in layout from the model and records it in accountModel and the stored
+	 * authentication name. When saveToCache is true the model also goes into the XML cache, which
+	 * lets the next onResume show it before the network answers; a caller that has just read the
+	 * model from that cache passes false to spare the write. If something throws partway through,
+	 * the views set so far keep their new values and the later save steps are skipped.
+	 */
+	private void showData(AccountInfoModel model, boolean saveToCache) {
 		try {
 			// 缓存数据
 			accountModel = model;
@@ -449,9 +460,13 @@
 			}
 
 			// 保存身份认证
+			// Stored for a cached model too, because a failed request may have cleared the name
+			// since the model was saved.
 			THSharePreferencesHelperUtil.setUserAuthenticaton(ThApplication.getInstance(), model.getAUTHENTICNAME());
 			// 缓存
-			XmlCacheUtil.getInstance().save(model);
+			if (saveToCache) {
+				XmlCacheUtil.getInstance().save(model);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
